The theme color helpers only ever return the default color of an attribute. When a theme gives a text color as a color state list, such as a secondary text color with its own disabled or selected entries, callers cannot get the color for a particular state. They either settle for the default or parse the state list themselves. Views that tint icons for inactive or disabled states need that state-specific color from the same theme. I want the color lookups, including the primary and secondary text color helpers, to accept an optional set of view states. Existing calls must behave exactly as they do now.

Today every color in this helper goes through resolveColor. It reads a single attribute with obtainStyledAttributes and calls array.getColor(0, fallbackColor). It returns the fallback on a null context, and also when a RuntimeException says the value is not a color. The TypedArray is recycled in a finally block. The doc comment says it outright: a color state list gives its default color. That is the whole gap. getColor on a state list reference loads the list and hands back getDefaultColor(). Any per-state entries the theme author wrote are silently dropped.

That matters for the helpers sitting on top. getForegroundColor reads android.R.attr.textColorPrimary and getSecondaryColor reads android.R.attr.textColorSecondary. In most themes both of these are color state lists with a disabled entry. The activities in this program already work out an active and an inactive color from the toolbar theme, and they tint views with them. Any of those that wants the disabled or selected variant of the theme's text color has no way to ask for it here.

Take a concrete input. Say the toolbar theme's textColorSecondary points at a state list with one item for state_enabled false in 0x61000000 and a default item in 0x8A000000. Under the present lines, getSecondaryColor(themed, fallback) returns 0x8A000000 whatever the caller intends. With the new overload, getSecondaryColor(themed, new int[] { -android.R.attr.state_enabled }, fallback) returns 0x61000000. Given a state set of { android.R.attr.state_enabled } it falls through to the default item and returns 0x8A000000. If textColorSecondary is a plain color, say 0xFF757575, every state set gives 0xFF757575. That is the same value the existing call gives.

I add the state set as an extra parameter on overloads of getAttrColor, getForegroundColor and getSecondaryColor, and leave the existing signatures alone. They are package-private and called from several activities with their current arguments. Those calls have to compile and return exactly what they return now. The existing three-argument resolveColor becomes a one-line delegation that passes a null state set. The null case keeps the original array.getColor(0, fallbackColor) path untouched, so old callers reach the same getColor call as before. Their results, including the Color.BLACK default of getForegroundColor, are unchanged by construction.

For a non-null state set the new resolveColor asks the TypedArray for getColorStateList(0) instead of getColor. When the attribute is not defined, getColorStateList returns null, and I map that to the fallback color. That matches getColor returning its default argument for an unset attribute. A plain color value comes back as a one-color list, so the same code covers both cases without branching on the TypedValue type. I then call getColorForState(stateSet, list.getDefaultColor()). Passing the list's own default as the second argument keeps the behaviour predictable: states that match no item get what the no-state call would have given. They do not get the caller's fallback, which is meant for "does not resolve at all".

I considered two other ways. One was to resolve the attribute with getTheme().resolveAttribute, the way getAttrResourceId does, and load the state list from the resource id by hand. That duplicates what obtainStyledAttributes already does. It also loses the try/finally recycling structure, and it needs separate handling for inline color data versus references. The other was to return the ColorStateList itself and let callers pick the state. Callers here want an int to hand straight to setColorFilter and similar calls. An int result also lets the null-context and not-a-color fallbacks stay inside this class, where they already live.

Error handling stays on the existing path. getColorStateList can throw for values that are not colors, for example an unresolved attribute reference or a missing resource. Those exceptions are RuntimeExceptions, so the present catch block turns them into the fallback. The finally block still recycles the array exactly once on every return. That includes the new early return for a null list, because that return sits inside the try. The null-context check stays at the top of the four-argument method, so it covers old and new callers alike.

Two comments go stale and need mending. The resolveColor doc comment claims a state list always gives its default color; I keep that wording on the delegating three-argument version and write a fuller one for the new method. The inline comment about "index 0 in getColor below" now covers getColorStateList as well, so it speaks of the getters in general. The file header describes resolveColor's behaviour, so it also gains a sentence about the state set.

One edge case is an empty state set. getColorForState with an empty array matches the first item in the list that has no positive state requirements. For a list whose items before the bare default item all require a positive state, that is the default color, which is harmless. A caller passing negated attributes, such as -android.R.attr.state_enabled, gets the usual state list semantics. I document the enabled and negated forms in the getAttrColor javadoc so callers know what to pass. A null state set on the public overloads simply means "default color", the same as the old calls, and I would rather allow that than throw.

A test should pin down several things, ideally against a theme with a known secondary text color state list. The old two- and three-argument calls must return the same values as before. The new overloads must return the disabled entry for a negated enabled state and the default entry for an unmatched state. A plain color must give the same value for any state set. An undefined attribute must give 0 from getAttrColor and black from getForegroundColor. A null context must give the fallback without touching the theme.

@@ -1,13 +1,16 @@
 /*
  * Looks up theme attributes for views. Colors go through resolveColor, which reads one attribute
  * with obtainStyledAttributes and falls back to a caller-given color on a null context or a value
- * that is not a color; resource ids go through resolveAttribute. createThemeContext wraps a
+ * that is not a color. Given a state set, resolveColor reads a color state list and returns the
+ * color for those states instead of the default color. Resource ids go through resolveAttribute.
+ * createThemeContext wraps a
  * context in a theme that the color getters can then read, so callers wrap first and resolve
  * second.
  */
 package com.garlabex.dauziplusbellelavie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -29,6 +32,17 @@
     static int getAttrColor(Context context, int attr)
     {
         return resolveColor(context, attr, 0);
+    }
+
+    /**
+     * Returns the color the theme gives attr for the view states in stateSet, for example
+     * android.R.attr.state_enabled or its negation for disabled, or 0 when it does not resolve.
+     * A color state list gives the color of its first item matching stateSet, or its default
+     * color when none matches; a plain color is returned for every state set.
+     */
+    static int getAttrColor(Context context, int attr, int[] stateSet)
+    {
+        return resolveColor(context, attr, 0, stateSet);
     }
 
     /**
@@ -63,6 +77,15 @@
     }
 
     /**
+     * The primary text color of the themed context for the view states in stateSet, black when it
+     * does not resolve.
+     */
+    static int getForegroundColor(Context themed, int[] stateSet)
+    {
+        return resolveColor(themed, android.R.attr.textColorPrimary, Color.BLACK, stateSet);
+    }
+
+    /**
      * The secondary text color of the themed context (android:textColorSecondary), or
      * fallbackColor when it does not resolve.
      */
@@ -72,17 +95,42 @@
     }
 
     /**
+     * The secondary text color of the themed context for the view states in stateSet, or
+     * fallbackColor when it does not resolve.
+     */
+    static int getSecondaryColor(Context themed, int[] stateSet, int fallbackColor)
+    {
+        return resolveColor(themed, android.R.attr.textColorSecondary, fallbackColor, stateSet);
+    }
+
+    /**
      * Resolves attr to a color. A color state list gives its default color.
      */
     private static int resolveColor(Context context, int attr, int fallbackColor)
     {
+        return resolveColor(context, attr, fallbackColor, null);
+    }
+
+    /**
+     * Resolves attr to a color. With a null stateSet a color state list gives its default color;
+     * otherwise it gives the color for stateSet, or its default color when no item matches.
+     */
+    private static int resolveColor(Context context, int attr, int fallbackColor, int[] stateSet)
+    {
         if (context == null)
             return fallbackColor;
-        // The attribute array has one element, so index 0 in getColor below is attr itself.
+        // The attribute array has one element, so index 0 in the getters below is attr itself.
         TypedArray array = context.obtainStyledAttributes(new int[] { attr });
         try
         {
-            return array.getColor(0, fallbackColor);
+            if (stateSet == null)
+                return array.getColor(0, fallbackColor);
+            // A plain color comes back as a list holding that one color; an unset attribute
+            // comes back as null.
+            ColorStateList list = array.getColorStateList(0);
+            if (list == null)
+                return fallbackColor;
+            return list.getColorForState(stateSet, list.getDefaultColor());
         }
         catch (RuntimeException e)
         {
